The home screen's start-up routing can start two destinations in one resume. When the offline preference is set and a complete customer and user session is also stored, it opens the offline week view and then the saved period's activity with the sample-planning flag still raised. It also keeps going through button setup after it has decided to leave. A "stay" request sent to an instance that already exists is ignored in favour of the extras it was first started with. The screen should make one routing decision per entry, start at most one activity, and honour the latest request.

Today `onResume` does several jobs in one pass. It reads the "stay" extra from `getIntent()`. When that is false and `PreferencesHelper.isOffline` is true, it builds an intent for `WeekActivity`, sets `AbstractPlanningActivity.SAMPLE_PLANNING = true`, adds the clear-task and new-task flags and calls `startActivity`. It does not stop there. It falls through, attaches the free sample and customer account listeners, and then runs the long credential check. If every stored value is non-empty and the profile is not 0, it calls `planning()`. Nothing in that sequence ties the two redirects together.

Take the case where both conditions hold: offline is true, and customer login, password, url, user login, password, token and a non-zero profile are all stored. The current lines start `WeekActivity` with `SAMPLE_PLANNING` set to true. Then `planning()` runs with `stay` false, so it starts `PeriodHelper.getPeriodActivity(this)` in another cleared task and calls `finish()`. That is two cleared-task launches in one resume. The second one probably wins, and it starts with the static sample flag still raised, because nothing on this path lowers it. So the real planning of a logged-in user can come up in sample mode.

The `offline()` button clears the customer and user before it sets the preference, so the two states usually do not overlap when that path is used. But nothing here guarantees it. The preference and the stored credentials are written by different screens, and the code should not depend on them happening to stay exclusive.

The fix is to make one decision per resume, with a fixed priority. I give offline mode priority over a stored session. That matches the order the current code already checks them in, and it matches the flag: `SAMPLE_PLANNING = true` only makes sense on the offline path. Once one destination has been chosen, nothing else runs.

I pull the decision into its own method that returns whether the screen is leaving. When `stay` is true it returns false and nothing is launched. When offline is set it opens the week view and returns true. When the session is complete it calls `planning()` and returns true. Otherwise it returns false. `onResume` returns early on true, so the listeners are only attached when the screen actually stays visible. There is no point wiring buttons on a screen that is being replaced.

The credential test moves into a small predicate. It keeps the exact same conjunction of `equals("")` checks and the `!= 0` profile test, and it keeps the comment about a profile of 0 alone keeping the user on this screen. The offline launch moves into its own method with the same flags, the same target and the same static flag assignment. These two moves keep the decision method readable; neither changes a condition.

I also want a guard against a second resume arriving before the first destination has taken over. Both launches use `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. The offline path does not call `finish()`, and a dialog or configuration round-trip can resume this screen once more in between. So I add a `redirecting` field. It is set to true just before `startActivity` on the offline path and in the else branch of `planning()`, and `onResume` returns immediately while it is true. I leave the offline path without `finish()`, as it is now. The cleared task should remove this instance anyway, and adding a finish would change more than the task asks.

Next is the "stay" extra. `onResume` reads it from `getIntent()` every time, and the comment there says so. But an Activity's intent is only the one that created it unless `setIntent` is called. If the screen already exists and receives a new intent, for example through a launch mode or flags that reuse the instance, the new "stay" value is never seen. I override `onNewIntent` to call `setIntent(intent)`, so the next resume reads the latest request. I also reset `redirecting` there: a fresh request to a live instance should get a fresh decision.

The callers build a plain `new Intent(this, HomeActivity.class)`, and they keep working unchanged. Whether any of them ever reaches an existing instance depends on launch flags and the manifest. That is probably rare, so this part is mostly about correctness rather than a common path. The extra's name goes into a private constant, still "stay", so whatever callers put in the intent is read the same way.

I keep `planning()` public and keep its own `stay` check and reset. It can be called from outside the resume flow, and its behaviour for that caller does not change. From the routing method it is only reached with `stay` false, so it always launches there. For a resume with "stay" true the outcome is the same as before: nothing is launched and the screen stays. The only difference is that `planning()` is no longer entered just to flip the field back. Since `stay` is re-read on the next resume anyway, that reset never mattered to the resume path.

Another option would be to keep the current layout and add `return` after the offline `startActivity`. That fixes the double launch, but it leaves the routing spread across a method that also wires buttons, and the early exit becomes something easy to lose in the next change. A dedicated decision method, whose result `onResume` acts on, states the priority in one place. That is the real content of this rework. Moving the listeners into `onCreate` would also be possible, but the header says they are attached on every resume, and there is no reason to touch that beyond skipping them when leaving.

Here is how the main cases come out under the new lines. Offline true, session complete, no extra: `WeekActivity` starts with `SAMPLE_PLANNING` true and `redirecting` true, `onResume` returns, and the period activity is never launched. Offline false, session complete, no extra: `planning()` starts the period activity, sets `redirecting`, and finishes. Extra "stay" true with both states set: nothing launches and the three listeners are attached, exactly as before. Offline false and the profile 0: nothing launches and the listeners are attached, also as before.

A few edge cases are worth noting. `redirecting` never goes back to false on its own. If this instance somehow survived the cleared task and resumed again, it would skip routing but still show its buttons. Those buttons were not wired in the resume that set it, which returned before attaching them, so the screen would not respond to them. The offline button itself is unchanged: it clears the session, sets the preference, and opens `OfflineActivity`. Coming back to this screen afterwards still routes to the offline week view, as it does now.

A test should pin down that with offline and a complete session only one start happens, targeting `WeekActivity`. It should check that "stay" true launches nothing whatever is stored. It should check that a new intent carrying "stay" true, delivered to an existing instance, stops the redirect on the following resume. And it should check that a second `onResume` after a redirect starts nothing more. The header comment and the stay-reading comment both need updating so they describe the single decision and the latest-intent reading.

@@ -1,9 +1,11 @@
 /*
  * Entry screen offering a free sample, a customer login and an offline mode. Each onResume reads
- * the "stay" extra. Without it, the offline preference sends the user to WeekActivity in a new
- * cleared task with the sample-planning flag set, and a fully stored customer and user session
- * sends them to the saved period's activity through planning. The three buttons get their
- * listeners again on every resume.
+ * the "stay" extra from the latest intent delivered to the screen and then makes one routing
+ * decision. Without the extra, the offline preference sends the user to WeekActivity in a new
+ * cleared task with the sample-planning flag set; otherwise a fully stored customer and user
+ * session sends them to the saved period's activity through planning. At most one activity is
+ * started per entry, and the three buttons get their listeners again on every resume that keeps
+ * the screen shown.
  */
 package com.zallalor.planningpme.activities;
 
@@ -36,6 +38,17 @@
     private boolean stay = false;
 
     /**
+     * Name of the intent extra that asks this screen to stay shown.
+     */
+    private static final String EXTRA_STAY = "stay";
+
+    /**
+     * True once this screen has started the activity it routes to, so that another resume before
+     * it is gone does not start a second one.
+     */
+    private boolean redirecting = false;
+
+    /**
      * Re-enables the customer account button whenever a message reaches it.
      */
     private Handler handler = new Handler() {
@@ -53,24 +66,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep the newest request, so that a "stay" sent to an instance that already exists is
+        // read on the next resume instead of the extras the screen was first started with.
+        setIntent(intent);
+        redirecting = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         Timber.d(CPUHelper.info());
 
-        // Read from the same intent on every resume, so it keeps the value the screen was started
-        // with.
-        stay = getIntent().getBooleanExtra("stay", false);
-
-        if (!stay && PreferencesHelper.isOffline(this)) {
-            Intent intent = new Intent(this, WeekActivity.class);
-
-            // Static flag on AbstractPlanningActivity, set before the week view starts.
-            AbstractPlanningActivity.SAMPLE_PLANNING = true;
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        // A destination has already been started and this screen is about to go away.
+        if (redirecting) {
+            return;
+        }
+
+        // Read from the latest intent on every resume, so it keeps the value of the last request
+        // delivered to the screen.
+        stay = getIntent().getBooleanExtra(EXTRA_STAY, false);
+
+        // Leaving for the offline week view or the stored planning: nothing else to set up.
+        if (route()) {
+            return;
         }
 
         findViewById(R.id.login_free_sample).setOnClickListener(new View.OnClickListener() {
@@ -89,14 +111,6 @@
             }
         });
 
-        // Every stored credential must be present; e.g. a profile of 0 alone keeps the user on
-        // this screen.
-        if (!APIHelper.getCustomerLogin(this).equals("") && !APIHelper.getCustomerPassword(this).equals("")
-                && !APIHelper.getCustomerUrl(this).equals("") && !APIHelper.getUserLogin(this).equals("")
-                && !APIHelper.getUserPassword(this).equals("") && !APIHelper.getUserToken(this).equals("") && APIHelper.getUserProfile(this) != 0) {
-            planning();
-        }
-
         findViewById(R.id.login_offline).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -105,6 +119,52 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the one routing decision of this screen. Offline mode comes first, then a fully stored
+     * session; a "stay" request keeps the screen whatever is stored.
+     *
+     * @return true when an activity was started and this screen is leaving
+     */
+    private boolean route() {
+        if (stay) {
+            return false;
+        }
+        if (PreferencesHelper.isOffline(this)) {
+            offlinePlanning();
+            return true;
+        }
+        if (hasStoredSession()) {
+            planning();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether every stored credential is present; e.g. a profile of 0 alone keeps the user on
+     * this screen.
+     */
+    private boolean hasStoredSession() {
+        return !APIHelper.getCustomerLogin(this).equals("") && !APIHelper.getCustomerPassword(this).equals("")
+                && !APIHelper.getCustomerUrl(this).equals("") && !APIHelper.getUserLogin(this).equals("")
+                && !APIHelper.getUserPassword(this).equals("") && !APIHelper.getUserToken(this).equals("") && APIHelper.getUserProfile(this) != 0;
+    }
+
+    /**
+     * Opens the offline week view in a new cleared task.
+     */
+    private void offlinePlanning() {
+        Intent intent = new Intent(this, WeekActivity.class);
+
+        // Static flag on AbstractPlanningActivity, set before the week view starts.
+        AbstractPlanningActivity.SAMPLE_PLANNING = true;
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        redirecting = true;
+        startActivity(intent);
     }
 
 	/**
@@ -135,6 +195,7 @@
             Intent intent = new Intent(this, PeriodHelper.getPeriodActivity(this));
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
 					| Intent.FLAG_ACTIVITY_NEW_TASK);
+			redirecting = true;
 			startActivity(intent);
 			finish();
 		}
